When one of the five rows on the multi-row screen is broken inside, the exception from binding does not say which row it was. All rows share the same child IDs, so a missing label or a wrongly typed view reads the same whether it sits in row one or row five. Please make such failures identify the row as well as the original problem, and keep the original exception available. Exception types, the checking order and the text for a missing row or app bar should stay as they are. The identical binding steps for the rows should not be spelled out five times.

The weak spot is what happens when a row is present but wrong inside. The present code finds a row's view by its own ID and hands it to RowItemBinding.bind, and whatever that call throws leaves bind untouched. The comment above the first such call admits it: the message names the child's ID, such as the row label ID, not the ID of the row.

For a screen with a single row that would be enough. Here the header comment says every row uses the same child IDs, so the child's name cannot separate one row from the next. All five calls sit in the same method, so the only clue left is the line number in the stack trace, and that is of little use when just the message is at hand or the line numbers have been stripped from a release build.

Take a layout where row three has lost its label, and suppose the text from inside the row is "Missing required view with ID: pkg:id/label". Today that exact text comes out of bind, and it would be the same for row one or row five. If the row's resource name is pkg:id/row_three, I want "Missing required view with ID: pkg:id/label in row pkg:id/row_three". The original words stay at the front, so anyone who searches for the familiar beginning still finds it.

A row of the wrong type has the same problem. The comment on the row lookup says that RowItemBinding.bind casts the found view to ConstraintLayout, so a row whose ID sits on, say, a LinearLayout ends in a ClassCastException that probably names the two classes and nothing else. That is even less helpful than the missing child, because no ID appears at all. With the same suffix, the message would end in the ID of the row that has the wrong root.

The place to fix this is here and not in RowItemBinding. That class receives one row view and has no reason to know about the other four or about the screen. This class knows which ID it has just looked up, so it can add the missing half of the message without changing the row binding's signature or its behaviour for anyone else who may use it.

Adding a try and two catches to each of the five present blocks would work, but it would multiply code that is already repeated. The blocks differ only in the row's name: look up, check for null, throw with the resource name, bind. I would rather move those steps into one private method, bindRow, that takes the root view and the row ID. The five blocks then shrink to five calls, and the context is added in exactly one spot.

The lookup of a missing row stays outside the try. When the row itself is absent, the message already names the row's ID, and wrapping it would give a clumsy text that names the same row twice. So a layout without pkg:id/row_two gives "Missing required view with ID: pkg:id/row_two" both before and after. The app bar's null check builds the same text, so it can share the small method that creates that exception. Its message does not change either.

I keep the exception types. A caller that catches NullPointerException or ClassCastException today must still catch the same thing, so I do not want to fold both into an IllegalStateException, tempting as a single catch would be. Neither type has a constructor that takes a cause, so I create the new exception with the longer message and call initCause with the first one. The trace inside the row binding then stays available under the cause, which matters because it shows which child lookup or cast failed.

I catch those two types and nothing wider. They are the ones the row binding can be expected to throw for a badly formed layout, a missing child and a failed cast. Catching RuntimeException would force me to choose a type for the replacement, and other failures would come out looking like layout mistakes. Should a NullPointerException ever arrive without a message, the concatenation would read "null in row pkg:id/row_three", which is not pretty but still points at the row, and the cause is attached.

Order matters as well. The five calls run from row one to row five and come before the app bar lookup, so the first broken row is still the one that gets reported, and a missing app bar only surfaces once all rows are bound. The final cast of the root to CoordinatorLayout is not part of this, and the Javadoc sentence about it remains true. The row's resource name is only resolved on a failure path, so a correct layout pays nothing extra beyond a method call.

For callers nothing changes on the good path. PaymentsInformationActivity gets its binding through MultiRowBinding.inflate(layoutInflater), and it receives the same object with the same fields as before. What someone would notice is limited to failures inside a row: a longer message, and a cause where the original exception used to be thrown directly. Code that compares the complete message for equality would feel that, though I think such code is unlikely.

The comments have to move along. The remark that the message names only the child's ID becomes false, so it goes. The one explaining that the row ID must be on the row's own root view is still true for every row, and it belongs with the shared lookup instead of above row one. The header and the Javadoc of bind should say that a failure inside a row names the row, since that is now something a reader can rely on.

A test should take a correct tree, remove the label from row three, and check that bind throws a NullPointerException whose message contains both the label's and row three's resource names and whose cause is not null. A second should give row five a root that is not a ConstraintLayout and expect a ClassCastException ending in row five's name. A third should drop row two entirely and pin the exact old text, without any suffix. A last one should break rows two and four together and expect row two to be reported.

@@ -3,8 +3,9 @@
  * as a nested RowItemBinding. bind finds each row's view by that row's ID and hands it to
  * RowItemBinding.bind. That way each row's label, guideline and icons are resolved inside that row
  * only, even though every row uses the same child IDs. Checking stops at the first problem, in the
- * order rows one to five and then the app bar. The inflate overloads build the tree from the
- * multi-row layout before binding it.
+ * order rows one to five and then the app bar. A failure inside a row names that row as well,
+ * because the shared child IDs cannot tell the rows apart. The inflate overloads build the tree
+ * from the multi-row layout before binding it.
  */
 package app.ui.binding;
 
@@ -47,65 +48,53 @@
 
     /**
      * With a root that is not a CoordinatorLayout, this method runs every row and app bar lookup
-     * and only then fails at the final cast.
+     * and only then fails at the final cast. If a row lacks a child or has a view of the wrong
+     * type, the message ends with the ID of that row.
      */
     public static MultiRowBinding bind(View rootView) {
-        int R_id_rowOne = ViewIds.rowOne;
-        // The row ID must be on the row's own root view, because RowItemBinding.bind casts the
-        // found view to ConstraintLayout and searches only beneath it.
-        View rowOneView = ViewBindings.findChildViewById(rootView, R_id_rowOne);
-        if (rowOneView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_rowOne)));
-        }
-        // If the row exists but lacks one of its children, RowItemBinding.bind throws. The message
-        // then names that child's ID, such as the row label ID, not the ID of the row.
-        RowItemBinding rowOne = RowItemBinding.bind(rowOneView);
-
-        int R_id_rowTwo = ViewIds.rowTwo;
-        View rowTwoView = ViewBindings.findChildViewById(rootView, R_id_rowTwo);
-        if (rowTwoView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_rowTwo)));
-        }
-        RowItemBinding rowTwo = RowItemBinding.bind(rowTwoView);
-
-        int R_id_rowThree = ViewIds.rowThree;
-        View rowThreeView = ViewBindings.findChildViewById(rootView, R_id_rowThree);
-        if (rowThreeView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_rowThree)));
-        }
-        RowItemBinding rowThree = RowItemBinding.bind(rowThreeView);
-
-        int R_id_rowFour = ViewIds.rowFour;
-        View rowFourView = ViewBindings.findChildViewById(rootView, R_id_rowFour);
-        if (rowFourView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_rowFour)));
-        }
-        RowItemBinding rowFour = RowItemBinding.bind(rowFourView);
-
-        int R_id_rowFive = ViewIds.rowFive;
-        View rowFiveView = ViewBindings.findChildViewById(rootView, R_id_rowFive);
-        if (rowFiveView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_rowFive)));
-        }
-        RowItemBinding rowFive = RowItemBinding.bind(rowFiveView);
+        RowItemBinding rowOne = bindRow(rootView, ViewIds.rowOne);
+        RowItemBinding rowTwo = bindRow(rootView, ViewIds.rowTwo);
+        RowItemBinding rowThree = bindRow(rootView, ViewIds.rowThree);
+        RowItemBinding rowFour = bindRow(rootView, ViewIds.rowFour);
+        RowItemBinding rowFive = bindRow(rootView, ViewIds.rowFive);
 
         // The app bar is looked up from the screen root, so it can sit anywhere below it except
         // inside the root itself.
         int R_id_appBar = ViewIds.appBar;
         AppBarOrganism appBar = (AppBarOrganism) ViewBindings.findChildViewById(rootView, R_id_appBar);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_appBar)));
+            throw missingView(rootView, R_id_appBar);
         }
         // The root is cast to CoordinatorLayout only after the five rows and the app bar have all
         // been bound.
         return new MultiRowBinding((CoordinatorLayout) rootView, rowOne, rowTwo, rowThree, rowFour,
                 rowFive, appBar);
+    }
+
+    /**
+     * Finds one row and binds it. A failure inside the row keeps its exception type, gains the
+     * row's ID at the end of its message, and has the first exception as its cause.
+     */
+    private static RowItemBinding bindRow(View rootView, int rowId) {
+        // The row ID must be on the row's own root view, because RowItemBinding.bind casts the
+        // found view to ConstraintLayout and searches only beneath it.
+        View rowView = ViewBindings.findChildViewById(rootView, rowId);
+        if (rowView == null) {
+            throw missingView(rootView, rowId);
+        }
+        try {
+            return RowItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            NullPointerException failure =
+                    new NullPointerException(messageInRow(e, rootView, rowId));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException(messageInRow(e, rootView, rowId));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static MultiRowBinding inflate(LayoutInflater inflater) {
@@ -132,4 +121,13 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    private static NullPointerException missingView(View rootView, int viewId) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    private static String messageInRow(RuntimeException e, View rootView, int rowId) {
+        return e.getMessage() + " in row " + rootView.getResources().getResourceName(rowId);
+    }
 }
